The days-left label in the game info header prints the bare number whatever it is. A game with one day left looks exactly like one with thirty, zero reads as "0天", and a game already past its end shows a negative count such as "-2天". Players should see at a glance that time is running out. Please show the label in red for the last three days, say "不足1天" when no whole day remains, and show "已结束" in grey once the count is below zero. Four days or more must look as they do now, also when a row is reused.

The days label is filled by a single statement in `onBind`: whatever `getLeft_days` returns goes through `String.format("%d天", ...)` and straight into `_daysLabel`. There is no branch on the value and nothing touches the label's colour. That is fine for a game with weeks to run, but the number is the one part of this text that has a deadline behind it, and the row gives no hint when the deadline is close or gone.

A few values make it concrete. With 30 the label reads "30天", with 2 it reads "2天" in the same colour, with 0 it reads "0天", and with -2 it reads "-2天", which means nothing to a player. Under the new lines 30 still gives "30天" in the layout's own colours, 2 gives "2天" in red, 0 gives "不足1天" in red, and -2 gives "已结束" in grey.

I separate wording from colour. `formatDaysLeft` turns a count into text and depends on no view, so it can be checked by itself. `bindDaysLeft` sets that text and picks the colour. `onBind` keeps one call for the days, so it still reads as a plain list of what goes where. Stacking the conditions inside `onBind` would work too, but it would bury the simple copies and the badge flags around it.

Zero is the value that needs the most thought. It could mean that the game closes later today, or the server might also use it for a game that has just closed. "不足1天" says only that less than a whole day is left, which follows from a count of zero whole days, and I reserve "已结束" for counts below zero, where there is no doubt. Whether the server ever sends 0 for a finished game still has to be checked; if it does, only the comparisons in the two helpers move.

Colour brings in a problem that the text alone does not have. Text is overwritten on every bind, but a text colour stays on the view until something sets it again. If a holder shows a game with 2 days and is then bound to one with 10, the second would stay red. So every branch of `bindDaysLeft` has to set a colour, including the ordinary one.

For the ordinary case I don't want to invent a "normal" colour in Java, since the layout already decides that. The constructor reads `getTextColors()` right after looking up `_daysLabel`, before any bind can have changed it, and the ordinary branch puts that back. I keep the whole `ColorStateList` rather than the current single colour, so that any pressed or disabled shades the layout defines survive. Reading the label in the constructor means a layout without it fails there instead of at the first bind; `onBind` already uses the label unguarded, so such a layout does not work today either.

The red and grey are constants in the class. Looking them up by name through `MResource`, as the views are, would be closer to the rest of the file, but it would need new colour entries in the resources, and a host that lacked them would get a bad id at run time. Two constants are self-contained. How they read against the row's background is worth a look on a device. The threshold of three days is a constant as well, since it is the number most likely to be argued about.

The helpers take a `long`. The `%d` pattern shows that the model gives an integer type, probably a plain `int`, and either an `int` or a `long` passes to that parameter without a cast. The positive branch keeps the same pattern, so a count of 4 or 30 produces the same characters as before. If the getter turned out to return a boxed value that can be null, unboxing it would throw, so that is worth confirming in the model. The activity that creates this holder goes through `create`, whose signature does not change, so it needs no adjustment.

Tests should pin the edges: 4 keeps the layout colours, 3 and 1 are red with their number, 0 is red with "不足1天", and -1 is grey with "已结束". The most valuable case binds one holder twice, first with 2 or -1 and then with 10, and checks that both the text and the original colours come back.

@@ -7,6 +7,7 @@
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
     private TextView _virusFreeLabel;
     private TextView _daysLabel;
 
+    // From this many days left down to zero, the days label is shown in the urgent colour.
+    private static final int URGENT_DAYS = 3;
+    private static final int URGENT_COLOR = 0xFFE53935;
+    // Used once the count of days left has gone below zero.
+    private static final int ENDED_COLOR = 0xFF9E9E9E;
+
+    // The colours the layout gives the days label, kept so that a reused row can go back to them.
+    private ColorStateList _daysColors;
+
     public static PPGameInfoHolder create(Context context, ViewGroup container, IGameSwitchListener switchListener) {
         View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_pp_list_item_game_info"), container, false);
         PPGameInfoHolder holder = new PPGameInfoHolder(itemView, switchListener);
@@ -47,6 +57,7 @@
         _amountLabel = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_amount"));
         _sizeLabel = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_size"));
         _daysLabel = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_days"));
+        _daysColors = _daysLabel.getTextColors();
         _verifiedLabel = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_verified"));
         _virusFreeLabel = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_virus_free"));
         _adFreeLabel = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_ad_free"));
@@ -65,9 +76,8 @@
         _roundLabel.setText(model.getRound());
         _amountLabel.setText(model.getAmount());
         _sizeLabel.setText(model.getSize());
-        // %d needs an integer from getLeft_days, or String.format throws. For example, 3 renders
-        // as "3天", the suffix being the Chinese word for days.
-        _daysLabel.setText(String.format("%d天", model.getLeft_days()));
+        // The days label changes its wording and colour as the game nears its end.
+        bindDaysLeft(model.getLeft_days());
 
         // Each badge is shown or removed on its own flag. GONE rather than INVISIBLE lets the
         // remaining badges take up the freed space.
@@ -76,4 +86,30 @@
         _adFreeLabel.setVisibility(model.isAd_free() ? View.VISIBLE : View.GONE);
     }
 
+    // Every branch sets a colour, because a reused row still has the one from its last game.
+    private void bindDaysLeft(long daysLeft) {
+        _daysLabel.setText(formatDaysLeft(daysLeft));
+
+        if (daysLeft < 0) {
+            _daysLabel.setTextColor(ENDED_COLOR);
+        } else if (daysLeft <= URGENT_DAYS) {
+            _daysLabel.setTextColor(URGENT_COLOR);
+        } else {
+            _daysLabel.setTextColor(_daysColors);
+        }
+    }
+
+    static String formatDaysLeft(long daysLeft) {
+        if (daysLeft < 0) {
+            // "Ended"
+            return "已结束";
+        }
+        if (daysLeft == 0) {
+            // "Less than 1 day"
+            return "不足1天";
+        }
+        // For example, 3 renders as "3天", the suffix being the Chinese word for days.
+        return String.format("%d天", daysLeft);
+    }
+
 }
